Person stores a name as separate parts: prefix, first, middle, last, preferred and suffix. It gives no way to turn them into one readable name. Every caller that wants to show or log a name joins the fields by hand and gets it slightly wrong. Missing middle names come out as "null", stray spaces and doubled blanks appear, and each caller decides alone whether the preferred name wins over the first name. I want Person to produce a clean display name and a "last, first" name for sorted listings. The caller should choose whether a non-blank preferred name replaces the first name. Stored fields and serialized or bean-mapped output must not change.

Person holds a person's name in seven independent String fields: prefix, firstName, middleName, lastName, preferredName, localName and suffix. Each accessor passes its value through untouched, and the class Javadoc says there is no validation, trimming or defaulting. That is the right contract for a transport bean. It also means the bean offers nothing to a caller who simply wants "the name". Each consumer assembles one from the parts, and each does it differently.

The program already shows both halves of the problem. One service logs getFirstName() + " " + getMiddleName() + " " + getLastName() straight from a Person. The interceptor separately checks whether getPreferredName() is null or equals "" before deciding what to use. Take a Person with firstName "Jane", middleName null and lastName " Doe " with surrounding blanks, as upstream systems sometimes deliver. The plain concatenation gives "Jane null  Doe ", with the literal word null, a double space and a trailing blank. Nothing in the class keeps the next caller from repeating that.

What I want is a small, read-only formatting facility on Person itself. It should skip parts that are null, empty or only whitespace, and trim the parts it uses. It should join them with single spaces in the order prefix, given name, middle name, last name, suffix. It should also take an explicit choice of whether a non-blank preferredName stands in for firstName. A second form, "last, given middle", covers sorted directory listings. Those are the two shapes a person record in an identity service is usually shown in.

The most important design constraint is the bean contract. The comments explain that bean introspection derives property names from getters: getGUID gives "GUID", getGMTOffset gives "GMTOffset", isRefDataRequired gives "refDataRequired". Mappers that work by property name probably serialize every getter. A getFullName() or getDisplayName() would quietly add a new property to every mapped or serialized form of Person. It would also invite a matching setter that makes no sense. So both public methods take a boolean parameter and are named formatName and formatSortName. A method with a parameter is not a bean property, so the property set stays exactly as it is. Java serialization only looks at fields. I add no field, so serialVersionUID and existing streams are unaffected.

I considered an alternative the fields seem to suggest: a cached or stored display-name field kept in sync by the setters. I reject it. The file repeatedly states that setting one field never updates another. A derived field would break that promise, add state to the serialized form, and still go stale whenever a field is written through a subclass, since the fields are protected. Computing the name on demand from the current fields avoids all of that.

The choice of given name lives in one private helper, chooseGivenName, placed beside the preferredName accessors. It returns preferredName only when usePreferredName is true and preferredName holds some non-whitespace text. Otherwise it returns firstName. That follows the interceptor's treatment of null and "" as "no preferred name". It goes one step further by treating "   " as absent too, which is what a display name needs. The skipping and trimming live in two private static helpers at the end of the file. isBlankNamePart uses trim().length() == 0 rather than isBlank(), so it makes no assumption about a newer Java level. appendNamePart appends a trimmed part, preceded by a separator only when the builder already holds text. That separator rule is what removes the leading, trailing and doubled blanks.

formatSortName reuses the same helper with a different separator. It first builds the given and middle names joined by a space. It then appends that to the last name with ", " as separator. If the last name is blank, the builder is still empty when the rest arrives, so no stray comma appears. If given and middle are blank, the result is just the last name. Prefix and suffix are left out of the sort form on purpose: "Doe, Jane" sorts predictably and "Doe, Dr. Jane Jr." does not. I say so in the method comment.

Here are concrete values. Take prefix "Dr.", firstName "Jane", middleName null, lastName " Doe ", suffix "" and preferredName "JD". Today a caller concatenating first, middle and last gets "Jane null  Doe ". After the change, formatName(false) returns "Dr. Jane Doe" and formatName(true) returns "Dr. JD Doe". formatSortName(false) returns "Doe, Jane" and formatSortName(true) returns "Doe, JD". If preferredName is "  " instead, formatName(true) falls back to firstName and returns "Dr. Jane Doe".

Now the edge cases. A freshly constructed Person has every name field null. formatName returns an empty string rather than null, so it can go into log messages and labels without a null check. The method comment states this. localName is deliberately never used. It is a separate script or locale rendering of the name, and mixing it into a Latin-ordered display name would be wrong. I add a note on the field so nobody assumes otherwise. The stored values are never touched: trimming happens on the copy appended to the builder, so getLastName() still returns " Doe " with its blanks afterwards. That keeps the "as is" promise of every accessor true.

Several comments need mending so they stay accurate. The class Javadoc says the bean has "no logic". That is no longer true, so I reword it to say the only logic is read-only name formatting that never changes a field. The name fields gain a short comment saying the parts are kept apart and how the formatting methods use them. The rest of the class Javadoc, about serialization and Serializable field types, stays as it is because nothing about it changes.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, so the interceptor, the service consumer and the tests that read getDepartmentName(), getBusinessTitleName(), getRegion() and the rest compile and return the same values. The new methods only read fields, so concurrent use is no worse than with the getters.

A unit test should pin down the following. Null, empty and whitespace-only parts are skipped in both methods. Kept parts are trimmed and joined by exactly one space. The preferred name wins only when the flag is true and the value is non-blank. The sort form never starts or ends with a comma when last name or given name is missing. An all-null Person yields "". Finally, formatting leaves getLastName() and the other fields exactly as they were set.

@@ -7,9 +7,11 @@
 import java.util.Date;
 
 /**
- * Plain serializable bean with no JAXB annotations and no logic. Every accessor reads or writes
- * one field as is, with no validation, trimming or defaulting, so null and empty strings pass
- * through unchanged. Java serialization writes every non-transient field, so each non-null field's
+ * Plain serializable bean with no JAXB annotations. Every accessor reads or writes one field as
+ * is, with no validation, trimming or defaulting, so null and empty strings pass through
+ * unchanged. The only logic is the read-only name formatting of formatName and formatSortName,
+ * which never changes a field and, taking a parameter, adds no bean property. Java serialization
+ * writes every non-transient field, so each non-null field's
  * own type must also be Serializable or writeObject throws NotSerializableException.
  */
 public class Person implements Serializable {
@@ -27,11 +29,19 @@
 	 * "GUID", not "guid", because two leading capitals keep their case.
 	 */
 	protected int guid;
+    /**
+     * The name parts prefix, firstName, middleName, lastName, preferredName and suffix are stored
+     * separately and as given. formatName and formatSortName join them for display without
+     * changing them.
+     */
     protected String prefix;
     protected String firstName;
     protected String middleName;
     protected String lastName;
     protected String preferredName;
+    /**
+     * Never used by formatName or formatSortName.
+     */
     protected String localName;
     protected String suffix;
     protected String userID;
@@ -306,6 +316,17 @@
     }
 
     /**
+     * Picks the given name used by the name formatting methods: preferredName when requested and
+     * it holds text other than whitespace, otherwise firstName.
+     */
+    private String chooseGivenName(boolean usePreferredName) {
+        if (usePreferredName && !isBlankNamePart(preferredName)) {
+            return preferredName;
+        }
+        return firstName;
+    }
+
+    /**
      * Gets the value of the localName property.
      * 
      * @return
@@ -351,6 +372,46 @@
      */
     public void setSuffix(String value) {
         this.suffix = value;
+    }
+
+    /**
+     * Builds a display name in the order prefix, given name, middleName, lastName and suffix,
+     * separated by single spaces. Parts that are null, empty or only whitespace are skipped and
+     * the others are trimmed in the result only; no field is changed.
+     * 
+     * @param usePreferredName
+     *     whether a non-blank preferredName replaces firstName
+     * @return
+     *     the joined name, or an empty string when every part is blank
+     */
+    public String formatName(boolean usePreferredName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix, " ");
+        appendNamePart(name, chooseGivenName(usePreferredName), " ");
+        appendNamePart(name, middleName, " ");
+        appendNamePart(name, lastName, " ");
+        appendNamePart(name, suffix, " ");
+        return name.toString();
+    }
+
+    /**
+     * Builds a name for sorted listings as lastName, a comma, then the given name and middleName.
+     * prefix and suffix are left out. Blank parts are skipped, so no comma appears when either
+     * side is missing.
+     * 
+     * @param usePreferredName
+     *     whether a non-blank preferredName replaces firstName
+     * @return
+     *     the joined name, or an empty string when every part is blank
+     */
+    public String formatSortName(boolean usePreferredName) {
+        StringBuilder rest = new StringBuilder();
+        appendNamePart(rest, chooseGivenName(usePreferredName), " ");
+        appendNamePart(rest, middleName, " ");
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName, " ");
+        appendNamePart(name, rest.toString(), ", ");
+        return name.toString();
     }
 
     /**
@@ -1508,4 +1569,18 @@
 	public void setHttpStatusText(String httpStatusText) {
 		this.httpStatusText = httpStatusText;
 	}
+
+	private static boolean isBlankNamePart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part, String separator) {
+		if (isBlankNamePart(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(part.trim());
+	}
 }
